A home list can hold more than one slide group, but showing or hiding the page only affects the carousel that was created or bound last. The others keep rotating while the page is hidden, or stay still once it returns. Support several slide groups at once: every carousel bound to a row should start and stop with the page, while unbound or recycled ones stay idle.

The binder holds one nullable `banner` field, and `startBanner` and `stopBanner` act on that field alone. Both `onCreateViewHolder` and `onBindViewHolder` overwrite it, so it means "the banner touched most recently". That is enough for a single slide group. `MainFragment` registers one `SlidesBinder` for the `SlideGroup` type, so every slide row in that list shares this one field.

Take two groups, A and B, bound in that order while the host is visible. Each bind starts its own banner, so both rotate, but the field ends up pointing at B. A call to `stopBanner` then stops B and leaves A rotating on a hidden page. If both are bound while the host is hidden, neither starts, and a later `startBanner` starts only B. Recycling has a related gap: `onViewRecycled` stops the holder's banner but leaves the field alone, so if B is recycled, the next `startBanner` restarts B's detached view and ignores A. With a set of bound banners, the first two cases stop or start both A and B, and in the third only A starts.

I want the set to follow binding, not creation. A holder that has been created but never bound has no adapter from this class, so there is nothing worth playing in it. `HomeListTest` creates two holders and binds only the first. If creation counted, the second, empty banner would be started too. Once creation no longer records anything, the `onCreateViewHolder` override would only call its parent, so it can go, along with the two imports its signature needs. Callers still reach the inherited method, which already builds the holder the override returns. A banner enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. Binding the same holder again without a recycle in between adds nothing, because it is the same view; I am assuming `Banner` keeps the usual identity equality of views.

In `onBindViewHolder` I start only the banner being bound, still behind the `isSupportVisible` check. Calling `startBanner` there would call `start` on every other bound banner as well, and that probably resets their rotation timers each time a row scrolls in. A bind on a hidden host still starts nothing, but the banner is now in the set, so the next `startBanner` picks it up. The alternative is one binder per slide group, but binders are registered by item type, so that does not fit. Walking the parent's children on each visibility change would tie this class to the list that hosts it.

A test should bind two holders with a visible host, call `stopBanner` and check that both banners stop, then call `startBanner` and check that both run. It should also recycle one and check that a further `startBanner` leaves it idle while the other plays. A third case should cover a holder that is created but never bound, which must stay idle.

@@ -1,7 +1,5 @@
 package com.dalneza.gknotes.paper.adapter.binder
 
-import android.content.Context
-import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.landatro.brvah.multitype.ItemViewBinder
@@ -21,7 +19,9 @@
 class SlidesBinder(private val fragment: FragmentHost) :
     ItemViewBinder<SlideGroup, BaseViewHolder>(R.layout.item_slides), LifecycleObserver {
 
-    private var banner: Banner<*, *>? = null
+    // Banners of all holders currently bound to a slide group. A list may show several groups,
+    // and each of them follows the visibility of the host.
+    private val boundBanners = mutableSetOf<Banner<*, *>>()
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -68,36 +68,34 @@
     }
 
     fun startBanner() {
-        banner?.start()
+        boundBanners.forEach { it.start() }
     }
 
     fun stopBanner() {
-        banner?.stop()
-    }
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
-        val holder = super.onCreateViewHolder(context, parent)
-        banner = holder.getView(R.id.banner)
-        return holder
+        boundBanners.forEach { it.stop() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, item: SlideGroup, position: Int, count: Int) {
-        banner = holder.getView(R.id.banner)
-        (banner as Banner<Any, BannerAdapter<Any, *>>?)?.setAdapter(
+        val banner = holder.getView<Banner<*, *>>(R.id.banner)
+        (banner as Banner<Any, BannerAdapter<Any, *>>).setAdapter(
             SlideBannerAdapter(fragment, item.items) as BannerAdapter<Any, *>
         )
+        boundBanners.add(banner)
 
         // A hidden host does not start playback here; the onVisible listener handles it.
+        // Only this holder's banner is started, the other bound ones are left as they are.
         if (fragment.isSupportVisible()) {
-            startBanner()
+            banner.start()
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // The recycled holder's banner always stops playing.
-        holder.getView<Banner<*, *>>(R.id.banner).stop()
+        // The recycled holder's banner always stops playing, and stays idle until it is bound again.
+        val banner = holder.getView<Banner<*, *>>(R.id.banner)
+        boundBanners.remove(banner)
+        banner.stop()
     }
 
 }
